The phone login screen always opens with an empty number field. Someone who logs in with the same phone every time has to type all eleven digits again on each visit. A caller that already knows the user's number, such as a quick-login screen, has no way to hand it over. The screen should start with a usable number already filled in. That number is the one the caller supplies, or else the last number an SMS code was sent to. Clearing the field should also make the screen forget the remembered number, so a shared device stops offering it.

Today initView finds the inputPhone field, schedules the keyboard to pop up after 500 ms and copies the WeChat and QQ flags into the view model. Nothing ever writes to mViewModel.content except the clear button, which sets it to "". The only other writer is probably the two-way binding as the user types. So every visit starts with an empty field, and hasNext only becomes true when afterTextChanged sees a string that passes Utils.isMobileNO. The static startForResult(Activity) builds a bare Intent, so a caller cannot pass anything in either.

The natural moment to remember a number is inside loginSmsCaptchaSms, in the success branch where need_captcha_img is not 1. That is the point where the server has accepted the number and sent a code, and the code opens SmsCaptchaActivity with mViewModel.content.get(). I save the number right there, before starting that activity. Saving in onNextClick would also keep numbers the server refused, or numbers that never got past the image captcha. Saving in onActivityResult is no better. That method matches any request code, so a RESULT_OK there can come from password login or from the QQ flow, when the field may hold anything or nothing.

For storage I use a private SharedPreferences file owned by this screen, with its own key for the last phone. Nothing in the accounts module that I can rely on offers a place for this kind of local preference. The value is a UI convenience for one device. It is not part of the login token or anything the server reads, so a separate preferences file touches no existing stored format. Three small helpers read, write and remove the value, so the key and file name appear only once.

The caller side gets a second overload, startForResult(Activity, String phone). It puts the number into an intent extra only when the number is not empty. The existing startForResult(Activity) now delegates to it with null. Every current call, whether from QuickLoginActivity with activity or mActivity or from QuickLoginView with getActivity(), still compiles and still starts the same activity with the same REQUEST_CODE_LOGIN_SMS. The one difference for them is the feature itself: the field may now arrive filled with the saved number. The extra key is a public constant so callers can build their own intent if they want, but the overload is the intended route.

Prefilling happens in a small prefillPhone method called from initView before the delayed keyboard. The order of preference is the caller's extra first, then the saved number. A candidate counts only if it is not empty and passes Utils.isMobileNO. If the extra holds something invalid, I fall back to the saved number instead of giving up. If neither qualifies, the method returns and the screen behaves exactly as before.

When a number is used, I set mViewModel.content and also set hasNext to true directly. The layout probably binds content two-way to inputPhone, since onNextClick reads the number from content and never from the field. In that case afterTextChanged runs when the binding writes the text and computes the same hasNext. Setting it directly anyway means the Next state is right even before the binding flushes. Because the same isMobileNO check has just passed, the two paths cannot disagree.

The cursor needs care. If the binding writes the text after initView returns, calling setSelection on the EditText right away could point past the current text length. So I post a runnable to the field that calls setSelection(inputPhone.length()). By then the binding has most likely pushed the text, and length() reflects what is actually in the field. That keeps the call safe even if the text arrives later or not at all. With the cursor at the end, the user can fix the number with backspace straight after the keyboard appears.

onClearTextClick keeps setting content to "" and now also removes the saved number. The clear button is the one explicit "not this number" gesture the screen has. On a shared phone, it is the obvious way to stop a number showing up on every visit. Typing over the number without pressing clear does not forget it. The next successful send simply replaces it with the new one.

I considered remembering a list of recent numbers. The layout has no place to show a choice, and one number covers the common case of a single user per device, so a single value is enough. I also considered prefilling only from the caller and never storing anything. That would still leave the everyday case unsolved, because the quick-login callers most likely do not know the number either.

One example with the current lines: a user who received a code on 13800138000 last time opens the screen again. The field is empty, hasNext stays as the view model starts it, and the user types all eleven digits before Next can be used. With the new lines, no extra is present, getLastPhone returns "13800138000", isMobileNO accepts it, and content becomes "13800138000". hasNext is true, the cursor sits after the last digit, and one tap on Next calls loginSmsCaptchaSms with an empty captcha.

A second example: QuickLoginView calls the new overload with "12345" by mistake while "13800138000" is saved. The extra fails isMobileNO, so prefillPhone falls back to the saved "13800138000". If nothing is saved either, the field stays empty and nothing else changes. If instead the caller passes "13900139000", that number wins over the saved one, and it becomes the saved one only once a code is actually sent to it.

The image captcha path is unaffected. displayCaptchaImage still reads mViewModel.content.get() when it builds GraphicVeriDialog, so a prefilled number flows into the dialog exactly as a typed one would. A response with need_captcha_img equal to 1 saves nothing. Only the later success that opens SmsCaptchaActivity stores the number, so a number stuck behind a failing captcha is never remembered. onFailed is untouched, and its analytics condition stays as it is.

The test harness opens this activity with a null intent argument. In that setup getIntent() probably still returns a default intent without extras, so getStringExtra returns null and the saved-number path runs. That still has to be checked against how the harness builds the activity. A test should pin down several things. A fresh install shows an empty field. After a success reply with need_captcha_img other than 1, a new instance shows that number with hasNext true. The clear button empties the field and makes the next instance open empty. An extra that passes isMobileNO wins over the saved number, and an invalid extra falls back to it.

The class comment at the top describes the screen's behaviour. I add a sentence there saying the number field starts from the caller's number or the last number a code was sent to, and that clearing the field forgets it, so the comment stays accurate. Everything else stays as it was, including the WeChat and QQ flows, the back handling with RESULT_CANCELED, onActivityResult and the analytics events.

@@ -5,13 +5,18 @@
  * captcha; the server reply then either opens GraphicVeriDialog, whose input calls
  * loginSmsCaptchaSms again, or launches SmsCaptchaActivity. A WeChat or QQ success stores the
  * token, records the login mode, closes QuickLoginView and finishes with RESULT_OK, and any child
- * screen that returns RESULT_OK ends this one the same way.
+ * screen that returns RESULT_OK ends this one the same way. The number field starts with the
+ * number passed by the caller, or else with the last number an SMS code was sent to, and the
+ * clear button forgets that remembered number.
  */
 package net.torvetor.accounts.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,6 +74,19 @@
     public static final int REQUEST_CODE_LOGIN_SMS = 1002;
 
     /**
+     * Extra that carries a phone number to show in the input field when the screen opens. It wins
+     * over the remembered number when it passes Utils.isMobileNO.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Preferences file and key that keep the last phone number an SMS code was sent to, so the
+     * next visit can start with it already filled in.
+     */
+    private static final String PREFS_LOGIN_SMS = "accounts_login_sms";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Stays null until the server first asks for an image captcha. A later success reply checks it
      * for null before dismissing it.
      */
@@ -79,13 +97,23 @@
      * RESULT_OK or RESULT_CANCELED.
      */
     public static void startForResult(Activity activity){
+        startForResult(activity, null);
+    }
+
+    /**
+     * Same as startForResult(Activity), but opens the screen with the given phone number in the
+     * input field. A null, empty or invalid number falls back to the remembered one.
+     */
+    public static void startForResult(Activity activity, String phone){
         Intent i = new Intent(activity, LoginSmsActivity.class);
+        if (!TextUtils.isEmpty(phone)) i.putExtra(EXTRA_PHONE, phone);
         activity.startActivityForResult(i, LoginSmsActivity.REQUEST_CODE_LOGIN_SMS);
     }
 
     @Override
     protected void initView() {
         EditText inputPhone = findViewById(R.id.inputPhone);
+        prefillPhone(inputPhone);
         //延迟弹出手机号输入框键盘
         SoftKeyboardUtil.delayShowSoftInput(mActivity, inputPhone, 500);
 
@@ -192,6 +220,9 @@
     @Override
     public void onClearTextClick(View view) {
         mViewModel.content.set("");
+        // Clearing the field also forgets the remembered number, so it is not offered again on a
+        // shared device.
+        clearLastPhone();
     }
 
     @Override
@@ -305,6 +336,9 @@
                             // as a wrong captcha on the previous try.
                             if (!data.getTips().isEmpty()) mGraphicVeriDialog.verifyError(data.getTips());
                         } else {
+                            // Remembered only once the server has accepted the number and sent the
+                            // code, so a number it refused is never offered again.
+                            saveLastPhone(mViewModel.content.get());
                             SmsCaptchaActivity.startForResult(mActivity, SmsCaptchaActivity.type_login_sms, mViewModel.content.get());
                         }
                     }
@@ -323,6 +357,44 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a starting phone number into the view model: the one passed by the caller if it is
+     * usable, otherwise the remembered one. Nothing is filled in when neither is usable.
+     */
+    private void prefillPhone(EditText inputPhone) {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!isUsablePhone(phone)) phone = getLastPhone();
+        if (!isUsablePhone(phone)) return;
+        mViewModel.content.set(phone);
+        mViewModel.hasNext.set(true);
+        // The binding may write the text to the field later, so the cursor is moved to the end
+        // once the field has been updated.
+        inputPhone.post(() -> inputPhone.setSelection(inputPhone.length()));
+    }
+
+    /**
+     * A number is usable for prefilling only when it is present and passes Utils.isMobileNO.
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Utils.isMobileNO(phone);
+    }
+
+    private SharedPreferences getLoginSmsPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_SMS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPhone() {
+        return getLoginSmsPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginSmsPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearLastPhone() {
+        getLoginSmsPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
